When several translation files are configured under vaapi.traduction.filename, the list of translations for a subject simply chains the files one after the other. A code defined in two files shows up twice, and the list is sorted only within each file, not as a whole. Anyone who adds a file to complete or correct another gets duplicate entries in lists and dropdowns. We want an opt-in setting that returns each code of a subject once, sorted across all files, with the first listed file winning. Without the setting, today's behaviour must stay exactly as it is.

Today `getLibelle(String sujet, Language language)` loops over `filenames`. For each file it fetches the bundle for the lower-cased language and keeps the keys that start with `sujet + "."`. It sorts those keys and appends one `Traduction` per key to a single list. The existing comment says so plainly: keys are sorted within each file, and the lists from several files are appended, not merged. So the problem is not a bug in the loop. The method has no notion of several files describing one vocabulary.

That matters as soon as a second basename is configured, for example `traduction,custom`, where `custom` completes or corrects the base file. Take subject PAYS in FR. Say `traduction_fr` holds PAYS.CH=Suisse and PAYS.FR=France, and `custom_fr` holds PAYS.CH=Confédération and PAYS.DE=Allemagne. The current code returns CH/Suisse, FR/France, CH/Confédération, DE/Allemagne. That is four entries, CH appears twice, and DE comes after FR. A client building a select list from this shows a duplicate and an odd order.

The single-code overload `getLibelle(sujet, language, code)` already resolves duplicates implicitly. It filters the list and takes `findFirst()`, so for CH it answers Suisse: the first file listed wins. A merged list should follow the same rule, so that the two overloads never disagree. Under merging, CH must therefore be Suisse, not Confédération. "Later file overrides" would look natural for a customisation file. But it would make the merged list contradict what the single-code lookup has always returned. I keep first-wins and document it, so anyone who wants an override lists the custom file first.

The change must be opt-in. Code that reads this list may rely on the appended order or on seeing every entry. Also, the `/i18n/{type}` endpoint probably serialises the list as is. I add a boolean property `vaapi.traduction.merge`, defaulting to false, injected with `@Value` the same way `filenames` is. With false, every file contributes its sorted keys in file order, exactly as now, built from the same `k.substring(prefix.length())` and `bundle.getString(k)`. The output is therefore identical.

With true, I collect code → libellé into a `TreeMap` with `putIfAbsent` while walking the files in configuration order. `putIfAbsent` gives first-file-wins. The `TreeMap` gives a single sort over all codes using natural String order, which is the same ordering `sorted()` uses within a file today. After the loop, each map entry becomes a `Traduction` with `Traduction.DEFAULT_NUMERO_SEQUENCE`, as before. In the example above, the merged result is CH/Suisse, DE/Allemagne, FR/France: three entries, sorted, with no duplicate.

I considered two alternatives. One is deduplicating the finished list with a stream and `distinct`-like logic. But `Traduction` equality probably covers the libellé too, so CH/Suisse and CH/Confédération would both survive. Another is sorting the appended list afterwards. That would fix the order but not the duplicate. Collecting by code in a map addresses both at the point where the keys are read.

I also keep the rule in one place by always creating the map and draining it after the loop. When merging is off, nothing is ever put into it, so the drain adds nothing and the appended list is untouched. That avoids a second `if` after the loop. The cost of an empty `TreeMap` per call is negligible next to the `ResourceBundle.getBundle` calls.

To make the branch readable, the per-file work changes from a `forEach` with a lambda to a plain loop over the collected key list. Inside the loop, one branch feeds the map and the other appends directly. The lambda version would have needed the branch inside it anyway. A plain loop matches the surrounding `for (String filename : filenames)` style.

Several behaviours stay as they are. The empty-result check still follows the loop, so an unknown subject throws `IllegalArgumentException` in both modes. The merged map is only non-empty if some file had a matching key. The locale handling and the `MissingResourceException` for a missing bundle are untouched. `getTraductions()` is not affected. It works on the per-locale bundles loaded in `init()` and already folds files of the same locale with `putAll`. The new setting only concerns the subject lists, and the field's Javadoc says so. `refresh()` needs nothing, because the setting is injected once and is not derived from the bundles.

There are edge cases. A key exactly equal to the prefix, such as `PAYS.`, yields an empty code in both modes, as before. In merged mode it sorts first and counts as one code across files. Keys inherited through bundle parents come out of `getKeys()` just as they do today, so with merging they can collapse with the same code from another file's chain. That is the intended behaviour. With a single configured file, the two modes give the same list, because one file's keys are already unique and sorted.

Comments need updating. The class Javadoc should mention the new property. The in-loop comment claiming that lists "are appended, not merged" becomes conditional. The Javadoc of the list overload gets a sentence on both modes. The Javadoc of the single-code overload can now state that it answers the same in both modes. I need `java.util.TreeMap` as a new import. `Map` and `Collectors` are already imported.

A test should pin down both modes with two small bundles like the PAYS example. Without the setting, it should assert the four-entry list in file order with the duplicate CH. With `vaapi.traduction.merge=true`, it should assert exactly CH/Suisse, DE/Allemagne, FR/France. For both modes it should check that `getLibelle("PAYS", FR, "CH")` returns Suisse, and that an unknown subject still throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,7 +27,8 @@
 
 /**
  * Translations are read from classpath resource bundles whose basenames come from
- * vaapi.traduction.filename, defaulting to "traduction".
+ * vaapi.traduction.filename, defaulting to "traduction". With vaapi.traduction.merge=true the
+ * subject lists of several files are merged by code instead of appended.
  */
 @Service
 public class TranslationServiceImpl extends TraductionServiceBase implements TranslationService {
@@ -40,6 +42,14 @@
 	 */
 	@Value("${vaapi.traduction.filename:traduction}")	
 	private String[] filenames;
+	
+	/**
+	 * When true, getLibelle(sujet, language) returns each code of a subject once, with the libellé
+	 * of the first file listed that defines it, the whole list sorted by code. When false (default),
+	 * the sorted lists of the files are appended in file order. getTraductions is not affected.
+	 */
+	@Value("${vaapi.traduction.merge:false}")
+	private boolean mergeFiles;
 	
 	public TranslationServiceImpl() {}
 
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Libellé du code du sujet (clé SUJET.CODE), null si le code n'existe pas
+	 * Libellé du code du sujet (clé SUJET.CODE), null si le code n'existe pas. Le premier fichier
+	 * qui définit le code l'emporte, que vaapi.traduction.merge soit actif ou non.
 	 */
 	@Override
 	public String getLibelle(String sujet, Language language, String code) {
@@ -94,7 +105,9 @@
 	}
 
 	/**
-	 * Traductions du sujet (clés SUJET.CODE des bundles) dans la langue donnée
+	 * Traductions du sujet (clés SUJET.CODE des bundles) dans la langue donnée. Par défaut les
+	 * listes des fichiers sont mises bout à bout ; avec vaapi.traduction.merge=true chaque code
+	 * n'apparaît qu'une fois (premier fichier gagnant) et la liste est triée par code.
 	 *
 	 * @throws IllegalArgumentException si aucun bundle n'a de clé pour ce sujet
 	 */
@@ -103,15 +116,27 @@
 		// The trailing dot keeps subject "AB" from matching keys of subject "ABC".
 		String prefix = sujet + ".";
 		List<Traduction> traductions = new ArrayList<>();
+		// Filled only when merging: code -> libellé, sorted by code, first file wins.
+		Map<String, String> merged = new TreeMap<>();
 		for (String filename : filenames) {
 			// The locale is the lower-cased language name, e.g. FR gives "fr"; a missing bundle
 			// throws MissingResourceException.
 			ResourceBundle bundle = ResourceBundle.getBundle(filename, new Locale(language.name().toLowerCase()));
-			// Keys are sorted within each file, and the lists from several files are appended, not
-			// merged.
-			Collections.list(bundle.getKeys()).stream().filter(k -> k.startsWith(prefix)).sorted()
-					.forEach(k -> traductions.add(new Traduction(sujet, language, k.substring(prefix.length()), bundle.getString(k), Traduction.DEFAULT_NUMERO_SEQUENCE)));
+			// Keys are sorted within each file. Unless merging, the lists from several files are
+			// appended, not merged.
+			List<String> keys = Collections.list(bundle.getKeys()).stream().filter(k -> k.startsWith(prefix)).sorted()
+					.collect(Collectors.toList());
+			for (String k : keys) {
+				String code = k.substring(prefix.length());
+				if (mergeFiles) {
+					// A code already taken from an earlier file keeps that libellé.
+					merged.putIfAbsent(code, bundle.getString(k));
+				} else {
+					traductions.add(new Traduction(sujet, language, code, bundle.getString(k), Traduction.DEFAULT_NUMERO_SEQUENCE));
+				}
+			}
 		}
+		merged.forEach((code, libelle) -> traductions.add(new Traduction(sujet, language, code, libelle, Traduction.DEFAULT_NUMERO_SEQUENCE)));
 		// An unknown subject throws instead of returning an empty list; the /i18n/{type} endpoint
 		// turns this into 404.
 		if (traductions.isEmpty()) {
